The map screen can only be started directly in GPS mode, and direct status broadcasts always carry a speed of 0. Because of this, two things are only covered by the slow path through the main screen and the fake server: how the location-type icon behaves when the map opens in station mode, and the speed label. No test checks what a GPS fix does in the middle of a run of station reports. Tests should be able to open the map in station mode and send a chosen speed. They should also pin down both the icon switching and whether a GPS fix restarts the count of ten station reports.

Today there are two ways a test gets a map screen. One is clicking through from MainActivity, which depends on the fake server's canned status and on polling. The other is the `open` helper, which builds the intent directly. `open` hard-codes `putExtra("localState", "gprs")`, and its comment says only latitude varies between tests. The `report` helper builds the status broadcast by hand, but it always puts `speed` and `lockState` at "0". So every test that starts the map directly sees it in GPS mode with a stationary car.

That leaves some gaps. Station mode at opening is checked only in `openTheMapFromTheMainScreen`. That path needs a station reply from the server, a spinner, a request count and the intent that MainActivity produced. The speed label is checked only in `liveTrackingAndPowerButton`, through `status(...)` and a `waitFor` on the server path. The station counter is pinned by `stationReportsAndMileage` in one shape only: one GPS report, ten station reports that leave the car on the GPS fix, then an eleventh that moves it. Nothing says what happens when a GPS fix arrives partway through such a run, although that is the case most likely to go wrong if the counter is kept badly.

I want the direct helpers to reach these cases while every current caller keeps working. For `open`, the existing three-argument form stays, with the same name and parameters, and delegates to a four-argument overload that takes the location mode. The three-argument form passes "gprs", so `refreshUntilANewerFix` and `stationReportsAndMileage` get exactly the intent they get now. The comment inside the helper has to change, because after this latitude is no longer the only thing that varies. The javadoc needs a sibling line for the new overload. The header comment of the class also says the map is started "with GPS-mode extras (open)", and that is no longer the whole truth, so it gets mended too.

For `report`, the four-argument form stays and forwards to a five-argument form that takes the speed, passing "0". The broadcast is otherwise identical. It still has the `newtime` built from the second, longitude "114.057", `lockState` "0", and the short `idleFor(10)` afterwards. I leave `lockState` fixed. Sending "1" outside of a pending power instruct would test behaviour that nothing in this file describes, and adding a parameter nobody uses would only be noise.

I considered driving the new cases through `status(...)` and the main screen, as the existing tests do. That is exactly what makes those tests slow and timing-sensitive. `stationReportsAndMileage` already shows why the broadcast route is better for counting. With `mynavi` false no refresh polling runs, and each `report` is processed before the next assertion. So both new tests use `open(..., false, ...)` and `report`.

The first new test opens the map at 22.543 in station mode. The car marker should be at 22.543, 114.057, taken from the extras, and the location-type icon should be `image_jizhan`. MainActivity opens the map with the station fix in that mode, and the screen probably shows whatever coordinates it is given. Then a GPS report at 22.544 with speed "43" should switch the icon to `image_gps`, move the car to 22.544 and show "当前车速: 43 km/h". I pass "43" rather than "42.6" on purpose. The live-tracking test says 42.6 "is rounded for display", but it does not say whether the rounding happens in MainActivity or in the map screen. A whole number gives the same label either way. A station report right after should switch the icon back to `image_jizhan` but leave the car on the GPS fix, because it is only the first station report of a run.

The second new test pins the restart of the station count. Let me work it through with values. After a GPS report at 22.544 come five station reports at 22.6, and each should leave the car at 22.544. Then a GPS report at 22.545 moves the car there. Ten further station reports at 22.6 should each leave it at 22.545, and the next one should move it to 22.6. Suppose instead the screen kept counting across the GPS fix. Then the sixth station report after 22.545 would be the eleventh in a row, and under the rule that `stationReportsAndMileage` already pins, the car would jump to 22.6 there. The assertion labelled "report 12" would then fail. If the count does restart, the move happens only at the report with second 17, which is the eleventh after the reset.

The `second` argument decides `newtime` as "2026-12-15 10:01:" plus 10 plus the second. The largest value in the new test is 17, which gives 10:01:27. That is still a valid time, and each report's time is distinct from and later than the one before. The existing comment on `report` relies on this so that no report looks like a repeat. The first test uses seconds 0 and 1 only.

Nothing shared leaks between the tests. `setUp` already clears `MyApplication.trackPoints` and zeroes `allDistance`. `tearDown` destroys every started activity, so the two new screens do not keep timers alive. With `mynavi` false no refresh timer should be started anyway. I assert nothing about the mileage label in the new tests. `stationReportsAndMileage` shows that the label follows the static `allDistance` rather than the reported positions, so it would say nothing about the behaviour under test here.

The new assertions reuse `car`, `image` and `text` exactly as the other tests call them. `car` also guards against a second visible car marker through its `assertNull`. So a screen that left a stale marker behind while switching modes would fail the new tests too. Every existing check stays as it is: no assertion is loosened, no helper changes what it returns to current callers, and the new overloads only widen what a test can ask for.

What the tests pin down in the end is this. A map opened in station mode shows the station icon at the given fix. The icon follows each report's `localState` in both directions, while the car stays on the last GPS fix during a station run. A speed sent in the broadcast reaches the speed label. And a GPS fix inside a run of station reports restarts the count, so only the eleventh consecutive station report after the last GPS fix moves the car.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car-map screen (MyNaviActivity), driven by the fake SERVER and status
  * broadcasts. Each test either clicks through from MainActivity (openMain, then opened) or starts
- * the map directly with GPS-mode extras (open). Status replies then move the car marker, extend
+ * the map directly with GPS-mode or station-mode extras (open). Status replies then move the car
+ * marker, extend
  * the track, update the speed and mileage labels and switch the location-type icon. The power
  * button sends instructs that wait for lockState in later reports. MyApplication.trackPoints and
  * allDistance are static and shared, so setUp clears them. tearDown destroys every started
@@ -92,12 +93,17 @@
 
     /** MyNaviActivity with the extras MainActivity gives it in GPS mode. */
     static MyNaviActivity open(double latitude, String time, boolean online) {
-        // la and lo are 0.0 and longitude is fixed at 114.057, so only latitude varies between
-        // tests. The mynavi flag decides whether the screen keeps asking the server for a newer
-        // fix.
+        return open(latitude, time, online, "gprs");
+    }
+
+    /** MyNaviActivity with the extras MainActivity gives it in the given location mode. */
+    static MyNaviActivity open(double latitude, String time, boolean online, String localState) {
+        // la and lo are 0.0 and longitude is fixed at 114.057, so only latitude and the location
+        // mode vary between tests. The mynavi flag decides whether the screen keeps asking the
+        // server for a newer fix.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyNaviActivity.class)
                 .putExtra("latitude", latitude).putExtra("longitude", 114.057).putExtra("la", 0.0).putExtra("lo", 0.0)
-                .putExtra("time", time).putExtra("localState", "gprs").putExtra("mynavi", online);
+                .putExtra("time", time).putExtra("localState", localState).putExtra("mynavi", online);
         return ControlFunctionTest.start(MyNaviActivity.class, intent);
     }
 
@@ -267,12 +273,36 @@
 
     /** A status broadcast as MainActivity's DeviceStatusHandler sends it. */
     static void report(MyNaviActivity navi, int second, String latitude, String localState) {
+        report(navi, second, latitude, localState, "0");
+    }
+
+    /** A status broadcast as MainActivity's DeviceStatusHandler sends it, with the given speed. */
+    static void report(MyNaviActivity navi, int second, String latitude, String localState, String speed) {
         // Each call gives a distinct newtime (10:01:10, 10:01:11 and on), so no report looks like
         // a repeat of the last.
         navi.sendBroadcast(new Intent(BaseActivity.BROADCAST_ACTION).putExtra("newtime", "2026-12-15 10:01:" + (10 + second))
                 .putExtra("latitude", latitude).putExtra("longitude", "114.057").putExtra("localState", localState)
-                .putExtra("speed", "0").putExtra("lockState", "0"));
+                .putExtra("speed", speed).putExtra("lockState", "0"));
         TestSupport.idleFor(10);
+    }
+
+    @Test
+    public void openInStationModeAndSwitchIcons() {
+        // Opened with mynavi false, so only the reports below change the screen.
+        MyNaviActivity navi = open(22.543, TIME, false, "station");
+        // The opening fix is shown as given, with the station icon.
+        assertEquals(new LatLng(22.543, 114.057), car(navi));
+        assertEquals(R.mipmap.image_jizhan, image(navi, R.id.navi_location_type));
+        // A GPS report switches the icon back, moves the car and shows its speed. A whole number
+        // is sent so the label does not depend on where rounding happens.
+        report(navi, 0, "22.544", "gprs", "43");
+        assertEquals(R.mipmap.image_gps, image(navi, R.id.navi_location_type));
+        assertEquals(new LatLng(22.544, 114.057), car(navi));
+        assertEquals("当前车速: 43 km/h", text(navi, R.id.navi_speed));
+        // A station report right after switches the icon again but leaves the car on the GPS fix.
+        report(navi, 1, "22.6", "station");
+        assertEquals(R.mipmap.image_jizhan, image(navi, R.id.navi_location_type));
+        assertEquals(new LatLng(22.544, 114.057), car(navi));
     }
 
     @Test
@@ -296,4 +326,25 @@
         assertEquals(new LatLng(22.6, 114.057), car(navi));
         assertEquals("行驶里程: 1.5 km", text(navi, R.id.navi_mileage));
     }
+
+    @Test
+    public void aGpsFixRestartsTheStationCount() {
+        MyNaviActivity navi = open(22.543, TIME, false);
+        report(navi, 0, "22.544", "gprs");
+        // Five station reports, then a GPS fix: the count of station reports starts again.
+        for (int n = 1; n <= 5; n++) {
+            report(navi, n, "22.6", "station");
+            assertEquals("report " + n, new LatLng(22.544, 114.057), car(navi));
+        }
+        report(navi, 6, "22.545", "gprs");
+        assertEquals(new LatLng(22.545, 114.057), car(navi));
+        // Without the restart the sixth station report below would be the eleventh in a row and
+        // move the car; with it, ten more still show the GPS fix and only the eleventh counts.
+        for (int n = 7; n <= 16; n++) {
+            report(navi, n, "22.6", "station");
+            assertEquals("report " + n, new LatLng(22.545, 114.057), car(navi));
+        }
+        report(navi, 17, "22.6", "station");
+        assertEquals(new LatLng(22.6, 114.057), car(navi));
+    }
 }
